The item spinner on the bill summary screen cannot tell anyone which item is selected. Asking the Spinner for its selected item always gives null, and the id it reports (including the id passed to an item-selected listener) is always 0, whatever is picked. A caller has to dig back into its own list by position instead. Rows are also inflated without their parent, so the root layout attributes of the row layout are ignored. The adapter should report the actual selected entry and a distinct id per row, and rows should keep their declared layout parameters.

The adapter backs a Spinner of Bean_RegularItem entries, and its getView does its job. Two of the other abstract methods of BaseAdapter are stubs. getItem returns null for every position and getItemId returns 0 for every position. A Spinner builds its selection API on these. getSelectedItem is answered through getItem at the selected position, and getSelectedItemId and the id argument of OnItemSelectedListener come from getItemId. Through this adapter, then, the selection carries no information beyond the position.

An example makes it concrete. Say arrayItem holds two items and the user picks the second. Today spItem.getSelectedItem() returns null, so a caller that casts it to Bean_RegularItem and reads getItemName gets a NullPointerException. spItem.getSelectedItemId() returns 0, which is the same value the first row reports, so the id cannot tell the two rows apart. With the fix, getSelectedItem returns arrayItem.get(1), the bean the user is looking at, and getSelectedItemId returns 1.

For getItem the fix is to return arrayItem.get(position). I also narrow the declared return type from Object to Bean_RegularItem. That is a legal covariant override, and it lets callers and getView itself use the bean without a cast. Anything that treats the result as Object keeps working, and the adapter is still constructed the same way from the bill summary activity.

getItemId needs a choice. The obvious candidate is the bean's own item id, since getView already prints getItemID. But getView only uses it through string concatenation, so its type is not something this adapter can rely on. It may well not be a number, and converting it to long would add a parsing failure mode to a method that should never throw. The position is unique within the current list, and it matches what a position-based caller already computes. I return the position and leave hasStableIds at its BaseAdapter default of false, so nothing claims the ids survive a change to the list.

The second weakness is the inflate call. It passes null as the root, and the comment beside it frames that as deliberate. With a null root, LayoutInflater has no parent to generate LayoutParams from, so it drops the layout_width, layout_height and margin attributes on the root of sp_layout_item. The hosting AdapterView then falls back to its defaults. The usual pattern for adapter rows is inflate(layout, parent, false). The attributes are resolved against the real parent, the Spinner for the selected view and its drop-down list for the popup rows, and the view still is not attached, because the AdapterView does that itself. The comment describing the null-parent intent becomes false, so I rewrite it to say what the new call does.

While I am in getView I fetch the entry once through getItem(position) into a local instead of calling arrayItem.get(position) four times. This is not a separate cleanup. It routes the row's content through the same method the Spinner now uses for getSelectedItem, so what is displayed and what is reported as selected come from one place. The four setText calls keep the same ""+ concatenation, so the text each TextView shows does not change. Each of the four fields is still rewritten on every call, so the comment about reuse stays true.

Edge cases are limited. getItem and getItemId are only called for positions below getCount, which is arrayItem.size(), so arrayItem.get(position) stays in range just as it already is in getView. An empty list gives a Spinner with no selection, and getSelectedItem then returns null by the framework's own path without calling getItem. I add no null handling for the beans' fields. A missing name still renders as "null" exactly as today, and changing that is not part of this fix. The header comment on the class describes only getView, so I extend it to say what getItem and getItemId now report, because that is the contract callers will lean on.

Nothing outside this adapter has to change. Callers that currently read arrayItem by getSelectedItemPosition keep working, and they can switch to getSelectedItem when convenient. A test with a two-item list should pin down several things. getItem(1) must return the same instance as arrayItem.get(1), not null. getItemId(0) and getItemId(1) must be 0 and 1, so they differ. getView for position 1 must fill the four TextViews with the second bean's values. An inflated row should also carry layout parameters generated by the parent, checked with a non-null getLayoutParams right after getView. Previously those parameters would only be assigned later by the AdapterView.

@@ -2,7 +2,8 @@
  * Supplies Bean_RegularItem entries as spinner or list rows showing each item's id, name, seller
  * id and price. getView inflates sp_layout_item only when no recycled view is passed, keeps its
  * four TextViews in a ViewHolder stored as the view's tag, and refills them from the entry at the
- * given position.
+ * given position. getItem returns that entry and getItemId its position, so the hosting Spinner's
+ * getSelectedItem and getSelectedItemId describe the row the user actually picked.
  */
 package com.evbevia.Adapter;
 
@@ -40,14 +41,22 @@
         return arrayItem.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so Spinner.getSelectedItem() yields the
+     * selected Bean_RegularItem instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Bean_RegularItem getItem(int position) {
+        return arrayItem.get(position);
     }
 
+    /**
+     * Uses the position as the row id. It is unique within the current list and does not depend
+     * on the format of the item's own id; ids are not declared stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,8 +64,9 @@
         ViewHolder viewHolder = null;
         LayoutInflater inflater = act.getLayoutInflater();
         if(convertView == null){
-            // Inflated with no parent, leaving attachment to the hosting AdapterView.
-            convertView = inflater.inflate(R.layout.sp_layout_item,null);
+            // Inflated against the parent so the row's root layout attributes are kept, but not
+            // attached: attachment is left to the hosting AdapterView.
+            convertView = inflater.inflate(R.layout.sp_layout_item,parent,false);
             viewHolder = new ViewHolder();
 
             viewHolder.txtID = convertView.findViewById(R.id.sp_item_tv_id);
@@ -72,10 +82,12 @@
         }
         // All four fields are rewritten on every call, so no text from a previous item survives
         // reuse.
-        viewHolder.txtID.setText(""+arrayItem.get(position).getItemID());
-        viewHolder.txtName.setText(""+arrayItem.get(position).getItemName());
-        viewHolder.txtSellerID.setText(""+arrayItem.get(position).getSellerID());
-        viewHolder.txtPrice.setText(""+arrayItem.get(position).getItemPrice());
+        // The row shows the same entry that getItem reports for this position.
+        Bean_RegularItem item = getItem(position);
+        viewHolder.txtID.setText(""+item.getItemID());
+        viewHolder.txtName.setText(""+item.getItemName());
+        viewHolder.txtSellerID.setText(""+item.getSellerID());
+        viewHolder.txtPrice.setText(""+item.getItemPrice());
         return convertView;
     }
 }
